The palette tests only ever collapse the "Tube" group and check one tool below it, plus one check that a collapsed "Terminal" tool cannot be hit. Several things go unchecked: how collapsing any other group moves the tools around it, whether two collapsed groups shift by the sum of their sizes, whether a tool works again once its group is reopened, and whether the palette's preferred size shrinks when groups fold away. The group layout is also written only as a literal inside one test. The suite should cover all of these, and the layout should be stated once and shared.

The tests drive the palette by dispatching mouse presses and key presses onto its panel and then read tool positions back through `at(index)`. That method returns the button's `getPosition()`. For collapsing, there is one real check. `pressingAHeaderCollapsesAndExpandsItsGroup` presses the band 3 pixels above "Notch Ends" and expects `TRIM_PLATE` to move up by 5 cells. It then presses 30 pixels in on the same row and expects the tool back where it started. The companion `toolsOfACollapsedGroupCannotBeHit` folds "Terminal" and shows that its old spot no longer runs the command. Collapsing is therefore tested on exactly one group for position, and on a different group for hit testing.

The gaps follow from that. Nothing checks that collapsing a group leaves the tools above it alone. Nothing checks any group other than "Tube" for the shift of the tools below it, or two folded groups at once. Nothing shows that hit testing recovers after a group is reopened. A palette that lost a tool's hit area for good after one fold would still pass `toolsOfACollapsedGroupCannotBeHit`. The preferred size is only pinned in the fully open state.

The group layout lives only as `new int[] {1, 5, 2, 5, 1}` inside `cellsFitTheLargestButtonAndStackUnderTheirHeaders`, while the indices `SELECT`, `NOTCH_ENDS`, `TRIM_PLATE` and `TERMINAL` at the top are chosen to fit it. New tests need the same sizes. So I lift the array to a `GROUP_SIZES` constant beside the indices and make the layout test loop over it. That test checks exactly what it checked before, because only the array's source changes.

Around that constant I add a few helpers. `firstOf(group)` sums the sizes of the groups above it, so `firstOf(1)` is 1, `firstOf(2)` is 6 (which is `TRIM_PLATE`), `firstOf(3)` is 8 and `firstOf(4)` is 13 (which is `TERMINAL`). Because these agree with the hand-written constants, the two views of the layout confirm each other. `header(group)` returns the point the existing tests already use: x of 10, and y 3 pixels above the group's first tool. `rightOf(header)` moves that to x of 30 on the same row. This is the existing pattern for a reopening press, since an instant second press on the same spot is dropped as a duplicate. `cellHeight()` is the gap between `NOTCH_ENDS` and the tool after it, the same expression both earlier tests write inline. `positions()` takes a copy of every tool's position so that a whole layout can be compared before and after.

The header point must be read while the group is still open. Once folded, where its tools report themselves is not something the tests rely on. `toolsOfACollapsedGroupCannotBeHit` also takes its tool point before collapsing. So every new test reads a header, keeps it, and reuses it with `rightOf` to reopen. I could instead read the header back from the tool after folding. That would bake in an assumption about hidden buttons that no test has made, so I avoid it.

The first new test, `collapsingAGroupMovesOnlyTheToolsBelowIt`, walks all five groups. For each one it folds the group and checks every tool above the first index is unchanged. It checks every tool from `first + GROUP_SIZES[group]` onward has moved up by that group's size times the cell height and kept its x. It then reopens and checks the whole layout equals the snapshot. Take group 2 (two tools, indices 6 and 7) as an example. Tools 0 to 5 must stay put, and tools 8 to 13 must each rise by 2 cells. The folded group's own tools are left unchecked for the reason above. Each assertion carries a message naming the group, so a failure inside the loop says which group broke. Successive presses never hit the same spot twice in a row: a fold at x 10 is followed by a reopen at x 30, and the next group's header is on another row.

The second test, `collapsedGroupsAddUpTheirShifts`, folds "Tube" and then group 3. The header for group 3 is read only after "Tube" is folded, because its row has moved by then. `TRIM_PLATE` should then sit 5 cells higher, as the existing test already expects. `TERMINAL` should sit 5 plus 5, so 10 cells higher, because both folded groups lie above it. Today nothing would catch a palette that only applied the most recent fold's offset. Reopening has to run in reverse order. Group 3's stored header was read with "Tube" folded, so group 3 must be reopened while "Tube" is still folded. After that, `TERMINAL` is 5 cells up and `TRIM_PLATE` is still shifted. Reopening "Tube" then puts both back exactly.

The third test, `toolsOfAReopenedGroupCanBeHitAgain`, is the counterpart of the collapsed-hit test. It records a command for `TERMINAL`, folds and reopens its group, then presses the tool through the existing `press(int)` helper. The recorder must report `13 selected`, and the selection must fall back to `SELECT` afterwards, matching what `choosingAToolRunsItsCommandThenSelectsTheDefaultTool` expects of a tool with a command. The three presses land on different spots. The two header presses are 20 pixels apart on one row, and the tool press is on the row below the header band.

The fourth test, `collapsingEveryGroupLeavesOnlyTheHeaders`, pins the preferred size when everything is folded. The layout test shows how that size is built: height is the palette margin, plus one header band per group, plus one cell per tool, plus the margin again. The header band is `at(SELECT).y - margin`. With every group folded the cells drop out, so the expected height is margin + 5 × header + margin, and the width should not change. Folding runs bottom up, so each header is read while everything above it is still open. Reopening runs top down. By the time group g is reopened, every group above it is open again, which is the state its header was read in. At the end the preferred size must equal the snapshot taken before any fold. This assumes the palette recomputes its preferred size on a fold. That is probably the case, since the scrolled test depends on the panel's size inside its viewport, and the new test is what will confirm it.

Some alternatives came up. A parameterised JUnit test per group would need the params module, which the file does not use, so a loop with messages does the same job with plain Jupiter. I also considered driving folds through arrow keys, but which keys, if any, fold a group is not something the current tests establish. Presses on header bands are the one proven way in.

Nothing existing is loosened. The first two tests keep their inline cell-height lines untouched, and `cellsFitTheLargestButtonAndStackUnderTheirHeaders` asserts the same points and size as before. The new tests use only calls the file already makes, plus JUnit's `assertEquals` with a message: `at`, `press`, `record`, `palette.getPreferredSize()`, `palette.getSelectedTool()` and `ThemeManager.getPaletteMargin()`. `Dimension`, `Point` and `List` are already imported, so no new imports are needed.

Like the layout test, the new tests read positions and the preferred size outside the event thread after each `invokeAndWait` press has finished. Each press completes its pass before the next read, so the values are settled. `BrineTro.windows` cleanup and window disposal stay in the existing `@AfterEach`, and no new test opens a second window.

@@ -30,6 +30,8 @@
 class ToolPaletteTest {
 	// Indices into the palette's tools, in the order the window adds them.
 	static final int SELECT = 0, NOTCH_ENDS = 1, TRIM_PLATE = 6, TERMINAL = 13;
+	// How many tools each group holds, top to bottom; the indices above follow from these.
+	static final int[] GROUP_SIZES = {1, 5, 2, 5, 1};
 	ADSWindow window;
 	GroupedToolPalette palette;
 	Component panel;
@@ -66,6 +68,40 @@
 
 	Point at(int index) {
 		return palette.getTool(index).getButton().getPosition();
+	}
+
+	/** Where every tool sits now, by index. */
+	Point[] positions() {
+		Point[] p = new Point[palette.getNumTools()];
+		for (int i = 0; i < p.length; i++)
+			p[i] = new Point(at(i));
+		return p;
+	}
+
+	/** The index of the group's first tool. */
+	static int firstOf(int group) {
+		int index = 0;
+		for (int g = 0; g < group; g++)
+			index += GROUP_SIZES[g];
+		return index;
+	}
+
+	/**
+	 * A point in the group's header band, just above its first tool. Read it while the group is
+	 * open, and keep it to reopen the group with {@link #rightOf}.
+	 */
+	Point header(int group) {
+		return new Point(10, at(firstOf(group)).y - 3);
+	}
+
+	/** Further along the same header band, so a second press there is not taken as a duplicate. */
+	Point rightOf(Point header) {
+		return new Point(30, header.y);
+	}
+
+	/** The distance from one tool to the next in the same group. */
+	int cellHeight() {
+		return at(NOTCH_ENDS + 1).y - at(NOTCH_ENDS).y;
 	}
 
 	/** Presses the mouse at each point in turn, all in one pass of the event thread. */
@@ -98,6 +134,43 @@
 		press(new Point(30, header.y));
 		assertEquals(trim, at(TRIM_PLATE));
 		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	void collapsingAGroupMovesOnlyTheToolsBelowIt() throws Exception {
+		Point[] before = positions();
+		int cellH = cellHeight();
+		for (int group = 0; group < GROUP_SIZES.length; group++) {
+			int first = firstOf(group), next = first + GROUP_SIZES[group];
+			Point header = header(group);
+			press(header);
+			for (int i = 0; i < first; i++)
+				assertEquals(before[i], at(i), "above group " + group);
+			for (int i = next; i < before.length; i++)
+				assertEquals(new Point(before[i].x, before[i].y - GROUP_SIZES[group] * cellH), at(i), "below group " + group);
+			press(rightOf(header));
+			for (int i = 0; i < before.length; i++)
+				assertEquals(before[i], at(i), "after reopening group " + group);
+		}
+	}
+
+	@Test
+	void collapsedGroupsAddUpTheirShifts() throws Exception {
+		Point trim = at(TRIM_PLATE), terminal = at(TERMINAL);
+		int cellH = cellHeight();
+		Point tube = header(1);
+		press(tube);
+		Point fourth = header(3); // read after "Tube" folds, as its row has moved
+		press(fourth);
+		assertEquals(trim.y - GROUP_SIZES[1] * cellH, at(TRIM_PLATE).y);
+		assertEquals(terminal.y - (GROUP_SIZES[1] + GROUP_SIZES[3]) * cellH, at(TERMINAL).y);
+		// Reopen in reverse, so each stored header is still where it was read.
+		press(rightOf(fourth));
+		assertEquals(trim.y - GROUP_SIZES[1] * cellH, at(TRIM_PLATE).y);
+		assertEquals(terminal.y - GROUP_SIZES[1] * cellH, at(TERMINAL).y);
+		press(rightOf(tube));
+		assertEquals(trim, at(TRIM_PLATE));
+		assertEquals(terminal, at(TERMINAL));
 	}
 
 	@Test
@@ -165,6 +238,17 @@
 	}
 
 	@Test
+	void toolsOfAReopenedGroupCanBeHitAgain() throws Exception {
+		record(TERMINAL);
+		Point header = header(GROUP_SIZES.length - 1);
+		press(header);
+		press(rightOf(header));
+		press(TERMINAL);
+		assertEquals(List.of(TERMINAL + " selected"), ran);
+		assertSame(palette.getTool(SELECT), palette.getSelectedTool());
+	}
+
+	@Test
 	void cellsFitTheLargestButtonAndStackUnderTheirHeaders() {
 		int margin = ThemeManager.getPaletteMargin(), buttonMargin = ThemeManager.getButtonMargin();
 		int maxW = 0, maxH = 0;
@@ -174,7 +258,7 @@
 		}
 		int cellH = maxH + 2 * buttonMargin, header = at(SELECT).y - margin;
 		int y = margin, index = 0;
-		for (int groupSize : new int[] {1, 5, 2, 5, 1}) {
+		for (int groupSize : GROUP_SIZES) {
 			y += header;
 			for (int i = 0; i < groupSize; i++, index++, y += cellH)
 				assertEquals(new Point(margin + buttonMargin, y), at(index));
@@ -183,4 +267,21 @@
 		assertEquals(size, palette.getPreferredSize());
 		assertEquals(size.width, panel.getWidth());
 	}
+
+	@Test
+	void collapsingEveryGroupLeavesOnlyTheHeaders() throws Exception {
+		int margin = ThemeManager.getPaletteMargin(), header = at(SELECT).y - margin;
+		Dimension open = palette.getPreferredSize();
+		Point[] headers = new Point[GROUP_SIZES.length];
+		// Bottom up, so each header is read while everything above it is still open.
+		for (int group = GROUP_SIZES.length - 1; group >= 0; group--) {
+			headers[group] = header(group);
+			press(headers[group]);
+		}
+		assertEquals(new Dimension(open.width, margin + GROUP_SIZES.length * header + margin), palette.getPreferredSize());
+		// Top down, so each header is back where it was read once the groups above it reopen.
+		for (int group = 0; group < GROUP_SIZES.length; group++)
+			press(rightOf(headers[group]));
+		assertEquals(open, palette.getPreferredSize());
+	}
 }
